The balance history screen has a stream of requests to leave, but its delegate offers no action that sends one. A tap handler would have to reach into the stream and start a coroutine itself. Let the screen ask to close with a plain call, like deleting, and learn whether anyone is listening, so back handling can fall back. It is fine if existing senders no longer wait for the receiver.

closeEvents is documented as the requests to leave the screen, yet it is only a public MutableSharedFlow built with default arguments. Deleting has onDeleteClick, an ordinary function that a tap handler can call; leaving has nothing comparable beside it. Whoever wants to close the screen must know the flow and call emit on it from a coroutine, which is awkward for a toolbar or back tap.

Simply calling tryEmit on the flow as it stands is not enough. Default arguments mean no replay and no extra buffer, so tryEmit succeeds only when there are no subscribers, which is exactly when it is useless. With one collector attached, closeEvents.tryEmit(Unit) returns false and the request never arrives. I therefore give the flow extraBufferCapacity = 1. With the same collector attached and nothing pending, the request goes into the buffer and the collector picks it up when it next runs. Launching a coroutine around emit would also work, but it ties a simple tap to a scope for no gain. Replay is the other tempting setting, and I reject it: a collector that attaches after a rotation would receive an old request and close a screen the user has just reopened.

The new onCloseClick returns a Boolean, because a back handler needs to know whether the tap is taken care of. The result of tryEmit cannot serve for this: with zero subscribers it reports true although the value is dropped. So I look at subscriptionCount first and return false when it is 0, and the host can then do its own back navigation. With one subscriber the call returns true. If the collector is slow and a request is already buffered, a second tap makes tryEmit return false, but the function still returns true, since the waiting request will close the screen anyway. I do not try to merge two taps when the first has already been collected; both are then delivered, and the receiver has to cope with that as it would today.

I keep the default overflow policy, which suspends, so a direct emit from elsewhere is not discarded in favour of a newer one. Such a sender does notice one difference: with a subscriber and a free buffer slot, emit returns once the value is buffered, where now it waits for the subscriber to take it. For a request to leave I consider that harmless. The type and name of closeEvents stay, so existing collectors compile as before. The opening comment of the file describes how deletion is wired, and it gains a sentence about leaving.

A test should pin down three cases: without a collector, onCloseClick returns false and a collector attached afterwards receives nothing; with an active collector it returns true and exactly one Unit arrives; with a collector that has not yet run, two calls both return true and only one request is delivered.

@@ -4,7 +4,8 @@
  * BalanceHistoryItemModel subtype becomes a replenishment, subscription write-off or advertising
  * list item with a variant number. The diff callbacks and the cache check all go through one
  * BalanceHistoryModelModelsComparator. The delete button state and the delete request build on the
- * base class's items flow and requestDelete.
+ * base class's items flow and requestDelete. The screen asks to leave through onCloseClick, which
+ * publishes the request on closeEvents.
  */
 package balancehistory
 
@@ -71,8 +72,27 @@
      */
     val hasCheckedItems: Flow<Boolean> = items.map { it.isNotEmpty() }
 
-    /** Requests to leave the screen. */
-    val closeEvents = MutableSharedFlow<Unit>()
+    /**
+     * Requests to leave the screen. One request fits in the buffer, so onCloseClick can hand it
+     * over without suspending. Nothing is replayed: a collector that starts later does not get an
+     * old request.
+     */
+    val closeEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Asks the screen to close, for a toolbar or back tap. Returns true when a collector of
+     * closeEvents is there to act on the request, and false when nobody listens, so that the
+     * caller can navigate back on its own.
+     */
+    fun onCloseClick(): Boolean {
+        // tryEmit also reports success when nobody collects, so its result cannot answer this.
+        if (closeEvents.subscriptionCount.value == 0) {
+            return false
+        }
+        // If this does not fit, an earlier request is still waiting, and one is enough.
+        closeEvents.tryEmit(Unit)
+        return true
+    }
 
     /** Asks the user to confirm, then deletes the balance history (v1/balance/history/list/delete). */
     fun onDeleteClick() {
